The old-time story only knows one age rule: a picture must date from before midnight today, one year back. There is no way to ask for older memories, or to leave out very old pictures such as scans with ancient dates. Whoever creates the strategy should be able to choose the minimum age in whole years and, optionally, a maximum age. A picture taken exactly at the maximum-age limit still counts, and anything older is rejected with its own log line. Impossible age combinations should fail at construction. Creating the strategy without choosing anything must behave as today.

The age rule of OldTimeStrategy is a literal. The init block takes a Calendar, clears the time of day, calls cal.add(Calendar.YEAR, -1) and stores the result in cutoffTime. The constructor takes no parameters, so whoever builds the strategy cannot influence that one year. There is also no limit in the other direction: the only comparison described for matchesPicture is timestamp < cutoff, which every sufficiently small timestamp satisfies. A picture dated 1950 is as welcome as one from two years ago.

I want two settings on the constructor: minAgeYears, an Int that defaults to 1, and maxAgeYears, a nullable Int that defaults to null, meaning no limit. The defaults keep OldTimeStrategy() valid in Kotlin. Because every parameter has a default, the compiler also produces a no-argument constructor on the JVM, so creation from Java or by reflection should keep working too. An open property to override in a subclass would be a worse fit, since the class is final and init would read that property before the subclass is initialised.

The limits stay fixed at construction. The comment on cutoffTime already says that a long-lived instance keeps the cutoff from the day it was built, and the new lower limit, oldestTime, follows the same rule. Computing one limit once and the other on each call would let the window change its width over time. Whether long-lived instances should refresh their dates is a separate question, and I leave it alone.

The window is half-open. The existing check is strict at the recent end, so a picture taken exactly at cutoffTime fails. At the old end I reject only when timestamp < oldestTime, so a picture taken exactly at oldestTime can still match. This makes adjacent windows fit together: with ages 1 to 5 and 5 to 10 built on the same day, a picture at midnight five years back belongs to the first window and not to the second. When maxAgeYears is null, oldestTime is Long.MIN_VALUE. No timestamp is below that value, so even pictures from before 1970, whose timestamps are negative, pass as they do today.

The calendar arithmetic has one trap. Calendar.add moves 29 February to 28 February when the target year is not a leap year. If I subtracted the minimum age and then the remaining years from the same calendar, that shift would carry over. Built on 29 February 2024 with ages 1 and 4, the cutoff is 28 February 2023, and continuing from there would give 28 February 2020. Counting back four years from today directly gives 29 February 2020, which is the right answer. I therefore keep the start of today in a local value and reset the calendar to it before subtracting maxAgeYears.

In matchesPicture I reject a too-old picture before the parent's match and before the three tests, rather than adding another comparison to each test. The lower limit is independent of the labels, so one early return expresses it fully and the existing conditions keep their shape. It also gives this rejection its own message under the same PersonLabelOpt tag, with the timestamp and the limit, which suits a class whose header says that it logs which rule rejected a picture. With the default settings the early return never fires, so the parent call and the tests run in the same order as now.

Some values make no sense. A minimum age below 1 would contradict an old-time story, and a negative one would move the cutoff into the future. A maximum that is equal to or below the minimum leaves an empty window, so the story would silently never match. I check both with require at the top of init, so that the mistake surfaces where the strategy is created. The default pair, 1 and null, passes both checks.

As an example, take an instance built on 10 March 2024 at 15:30. At present the cutoff is always 10 March 2023 at midnight, so pictures from 1 June 2022 and from 5 May 2005 both satisfy the age rule. With minAgeYears = 2 and maxAgeYears = 10, the cutoff becomes 10 March 2022 and oldestTime becomes 10 March 2014, both at midnight. The June 2022 picture then fails the strict cutoff check, the 2005 picture is rejected by the early return, and a picture from 2018 still goes on to the person tests. With no arguments, all three pictures satisfy the age rule as before.

A test should pin down the unchanged default, including a negative timestamp that still matches, and both edges of a custom window: exactly at the cutoff fails, exactly at the old limit can match, and one millisecond earlier fails. It should also cover the invalid combinations, such as 0 for the minimum and equal values for both ages. One caution remains: the header ties this class to story 232, and an instance with other ages still reports under that same story. Registering two differently configured instances side by side probably needs a check of how the story manager treats equal ids. The header comment also has to mention the adjustable ages, because it currently states the one-year rule as fixed.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a picture qualifies for story 232 and logs which rule accepted or rejected it. A
  * picture counts only when its timestamp is before a cutoff fixed at construction (midnight today,
- * one year back). It must also pass one of three tests: the parent's default match, at least two
+ * one year back unless the creator asks for another minimum age). The creator may also set a maximum
+ * age, and pictures older than that are rejected. A picture within these limits must also pass one
+ * of three tests: the parent's default match, at least two
  * person-part labels, or exactly one person-part label plus a person-decoration label.
  */
 package com.lanbetec.photo.component.artificial.story.strategy.strategies.visual
@@ -14,11 +16,26 @@
 import com.lanbetec.photo.component.artificial.story.personParts
 import java.util.Calendar
 
-class OldTimeStrategy : MatchingStrategy() {
+/**
+ * Both ages are whole calendar years, counted back from midnight of the day of construction.
+ *
+ * @param minAgeYears a picture must be older than this, at least 1
+ * @param maxAgeYears a picture older than this is rejected, null means no limit
+ */
+class OldTimeStrategy(
+    minAgeYears: Int = 1,
+    maxAgeYears: Int? = null
+) : MatchingStrategy() {
     /**
      * Computed once in init, so a long-lived instance keeps the cutoff from the day it was built.
      */
     private val cutoffTime: Long
+
+    /**
+     * Earliest timestamp that can still match, fixed in init like cutoffTime. It is Long.MIN_VALUE
+     * when there is no maximum age, so no picture is too old.
+     */
+    private val oldestTime: Long
 
     override fun getPriority() = 1
 
@@ -27,25 +44,44 @@
     }
 
     init {
-        // Midnight of today, one year back
+        require(minAgeYears >= 1) { "minAgeYears must be at least 1, was $minAgeYears" }
+        require(maxAgeYears == null || maxAgeYears > minAgeYears) {
+            "maxAgeYears must be greater than minAgeYears ($minAgeYears), was $maxAgeYears"
+        }
+        // Midnight of today, from which both ages are counted back
         val cal = Calendar.getInstance()
         cal[Calendar.HOUR_OF_DAY] = 0
         cal[Calendar.MINUTE] = 0
         cal[Calendar.SECOND] = 0
         cal[Calendar.MILLISECOND] = 0
-        // For example, built on 10 Mar 2024 at 15:30, the cutoff becomes 10 Mar 2023 00:00:00.000.
-        cal.add(Calendar.YEAR, -1)
+        val startOfToday = cal.timeInMillis
+        // For example, built on 10 Mar 2024 at 15:30 with a minimum age of 1, the cutoff becomes
+        // 10 Mar 2023 00:00:00.000.
+        cal.add(Calendar.YEAR, -minAgeYears)
         cutoffTime = cal.timeInMillis
+        oldestTime = if (maxAgeYears == null) {
+            Long.MIN_VALUE
+        } else {
+            // Start from today again: going on from the cutoff could turn 29 Feb into 28 Feb.
+            cal.timeInMillis = startOfToday
+            cal.add(Calendar.YEAR, -maxAgeYears)
+            cal.timeInMillis
+        }
     }
 
     /**
+     * A picture older than the maximum age is rejected first, one taken exactly at that limit is not.
      * The three tests run in order and the first that passes returns true. Each repeats the strict
      * check timestamp < cutoff, so a picture taken exactly at the cutoff always fails.
      */
     override fun matchesPicture(it: ImageEntry): Boolean {
+        val timestamp = it.timestamp
+        if (timestamp < oldestTime) {
+            PictureStoryManager.log("PersonLabelOpt") { "Person Label Opt, StoryId=${getId()}, older than the maximum age, timestamp = $timestamp, oldestTime = $oldestTime" }
+            return false
+        }
         val matchesDefault = super.matchesPicture(it)
         val cutoff = cutoffTime
-        val timestamp = it.timestamp
         if (matchesDefault && timestamp < cutoff) {
             PictureStoryManager.log("PersonLabelOpt") { "Person Label Opt, StoryId=${getId()}, contains person" }
             return true
